The navigation helpers in the table tests can carry on from the wrong place without noticing. The wait for a game's room list accepts any menu the lobby already holds, so a lobby left over from an earlier visit can count as the new room list. When the "Menu" has no row or item with the wanted id, the helper presses FIRE on whatever happens to be selected. The tests then fail later, far from the cause, or pass on the wrong path. A wrong step should stop the test at that step.

Two helpers move the client through the lobby and the tables for every test in this class, and for several card and board game test classes as well: room walks from the main menu into a game's first room, and menu opens the "Menu" and picks rows by id. Both wait for or look for something, and both can be satisfied by the wrong thing.

In room, after FIRE on the game's row the helper waits for lobby.activeMenu to be non-null and for GameCanvas.waiting to be false. That condition says nothing about which menu is there. The lobby is a singleton, so from the second visit onwards it probably still holds the table list of the earlier visit. The wait box also probably closes just before the reply's list is put in place. In that gap the condition holds for the stale table list: rooms then captures the old list, the next FIRE is pressed on that list instead of on the new room list, and the "tables" wait is satisfied as soon as any different list turns up. For room(7), for example, the helper presses six DOWNs and FIRE, and if activeMenu is still the list L from an earlier room(7) while waiting is already false, today's await returns at once with rooms == L.

The fix I want is to remember the menu the lobby holds before the FIRE and to wait until activeMenu is non-null and a different object. The "tables" wait already works this way, since it compares against the captured rooms list. That shows the lobby puts a new list object in place for each reply rather than refilling the old one, so comparing by identity is probably safe. Comparing by content or by size would need knowledge of ListView that this class does not use, and identity is exactly what the next step relies on. If the lobby shows the game list as a menu of its own, "before" is that menu, and the condition still waits for the room list that replaces it.

In menu, the loop presses DOWN at most ten times while the selected id differs from the wanted one, then presses FIRE no matter what. Today's comment says so openly: if the id is not found, FIRE picks whatever row is selected. The item loop in the opened list behaves the same way. A call such as menu(2, 1) on a menu whose rows are 1, 3 and 4 presses DOWN ten times and then opens some other row. Whatever that row does becomes the starting point of the rest of the test, and the failure shows up several steps later as a missing frame or a wrong seat count. After the fix the helper asserts, before each FIRE, that the selected id equals the wanted one, with a message naming the row or item that was missing. The check runs on the same screen reference the loop already uses, so the popup read still belongs to the screen the Menu was opened on. The comment that describes the silent pick becomes false and has to be rewritten.

I also move the item loop inside the item != -1 branch. Today the loop checks item != -1 on every round and then checks it again before the second FIRE. With the assertion added, one branch that holds the loop, the check and the FIRE reads more clearly and behaves the same for item == -1: no DOWN and no second FIRE.

The assertions use assertEquals with the message form. getSelectedId is compared with != against an int in the existing loops, so it probably returns an int, and the long overload applies. Every menu call in this class asks for rows that the tests already depend on: 2 for creating a table or opening the table's list, 3 for quick play, 4 for the invite list, 10 for leaving, 11 for sitting down, 1 for emotions, and items 1 to 4, 6 and 7. For calls that pass today by landing on the right row, the new checks change nothing. Callers in other classes use menu(3, -1) and menu(2, -1) in the same way.

The same problem turns up where menu(2, -1) in a room's Menu is expected to open the create screen. createdTableHasItsHostSeated checks this with assertSame on CreateRoomScreen. hostWithGuest and the two table creations in leaveAndPlayAgainstTheMachine go on pressing SOFT_LEFT or DOWN without checking. If the create screen did not open, the SOFT_LEFT in hostWithGuest would act on the room's table list, and table() might later find some GameTable other than the one the test means. Adding the same assertSame at those three places stops the test at the step that went wrong. It sharpens the tests and loosens nothing.

A test should pin down the case the room fix is about: entering the same game twice in a row. The new test registers table14, has it create a table in mode 6, which no other test in this class uses, and then calls room(6) twice. The second call runs with the lobby still holding the first visit's table list. The test then presses FIRE on the first table of the table list, as nonHostMustBeReady does for mode 9, and checks that the table is GameTable.forMode(6), that it has two seats, and that the host receives a frame with code 160 carrying my id. With the fix, the second room(6) waits for the fresh room list, its FIRE enters the room, and the test's FIRE joins table14's table. The test states the path that callers such as the card-game steps rely on every time they call room after an earlier room.

Some edge cases. If the lobby singleton has been cleared, as one test in this class does by reflection, getInstance probably makes a new lobby whose activeMenu is null, and then "before" is null and the condition falls back to today's non-null test. If a reply never comes, await fails with its "rooms" label as it does now. If a menu has more than eleven rows and the wanted one lies further down, the helper used to pick the wrong row without a word. Now it fails with the row's id, which is the point.

Nothing in Wire, in table() or in the frame codes changes. The class comment still describes room, menu and hostWithGuest correctly. Only the comment inside menu and the comment at the rooms wait need new wording.

What the tests should show afterwards: a wrong menu id fails at the menu call with "the Menu has no row" or "the list has no item" and the id. A room entered a second time goes through a fresh room list. Table creation through the room Menu is checked to reach the create screen everywhere it is used in this class.

@@ -128,9 +128,12 @@
 			key(DOWN);
 		}
 		LobbyScreen lobby = LobbyScreen.getInstance();
-		key(FIRE);
-		// activeMenu becoming non-null shows that the room list has arrived.
-		await("rooms", () -> lobby.activeMenu != null && !GameCanvas.waiting);
+		// The lobby may still hold the list of an earlier visit, and the wait box can close just
+		// before the reply's list is put in place, so the room list has arrived only once
+		// activeMenu is a list other than the one held before the FIRE.
+		unnamed.ListView before = lobby.activeMenu;
+		key(FIRE);
+		await("rooms", () -> lobby.activeMenu != null && lobby.activeMenu != before && !GameCanvas.waiting);
 		unnamed.ListView rooms = lobby.activeMenu;
 		key(FIRE);
 		// The first FIRE on the room list enters the first room; the table list replaces that
@@ -159,6 +162,7 @@
 	static Wire hostWithGuest(int mode, String guest) throws Exception {
 		room(mode);
 		menu(2, -1);
+		assertSame(CreateRoomScreen.getInstance(), GameCanvas.currentScreen);
 		key(SOFT_LEFT);
 		GameTable t = table();
 		Wire w = new Wire(guest);
@@ -170,22 +174,27 @@
 		return w;
 	}
 
-	/** Opens the "Menu" and picks the row of this id; then, unless item is -1, the item of that id in the list it opens. */
+	/**
+	 * Opens the "Menu" and picks the row of this id; then, unless item is -1, the item of that id in
+	 * the list it opens. Fails if the row or the item is not there.
+	 */
 	static void menu(int id, int item) throws Exception {
 		// The screen is taken before the keys, so the popup read below belongs to the screen the
 		// Menu was opened on.
 		Screen screen = GameCanvas.currentScreen;
 		key(SOFT_LEFT);
-		// At most 10 DOWNs; if the id is not found, FIRE picks whatever row is selected at the
-		// time.
+		// At most 10 DOWNs; if the id is still not selected after them, the test fails here rather
+		// than letting FIRE pick whatever row is selected at the time.
 		for (int i = 0; i < 10 && screen.activeMenu.getSelectedId() != id; i++) {
 			key(DOWN);
 		}
-		key(FIRE);
-		for (int i = 0; item != -1 && i < 10 && screen.popupList.getSelectedId() != item; i++) {
-			key(DOWN);
-		}
+		assertEquals("the Menu has no row " + id, id, screen.activeMenu.getSelectedId());
+		key(FIRE);
 		if (item != -1) {
+			for (int i = 0; i < 10 && screen.popupList.getSelectedId() != item; i++) {
+				key(DOWN);
+			}
+			assertEquals("the list has no item " + item, item, screen.popupList.getSelectedId());
 			key(FIRE);
 		}
 	}
@@ -221,6 +230,21 @@
 		assertEquals(1, t.seats.size());
 		assertTrue(((Seat) t.seats.elementAt(0)).isHost);
 		assertEquals(700, GameTable.betAmount);
+	}
+
+	@Test
+	public void enteringAGameAgainWaitsForItsNewRoomList() throws Exception {
+		Wire b = new Wire("table14");
+		b.createTable(6, "");
+		// The first visit leaves the lobby holding the table list; the second must wait for the
+		// new room list instead of taking that table list for it.
+		room(6);
+		room(6);
+		key(FIRE);
+		GameTable t = table();
+		assertSame(GameTable.forMode(6), t);
+		assertEquals(2, t.seats.size());
+		assertEquals(me.id, b.next(160).readInt());
 	}
 
 	@Test
@@ -451,6 +475,7 @@
 	public void leaveAndPlayAgainstTheMachine() throws Exception {
 		room(10);
 		menu(2, -1);
+		assertSame(CreateRoomScreen.getInstance(), GameCanvas.currentScreen);
 		key(SOFT_LEFT);
 		table();
 		menu(10, -1);
@@ -460,6 +485,7 @@
 
 		room(1);
 		menu(2, -1);
+		assertSame(CreateRoomScreen.getInstance(), GameCanvas.currentScreen);
 		key(DOWN);
 		key(DOWN);
 		// Two DOWNs pick the third option on the create screen, which sets vsMachine and gives two
